Tidy up the label drawer of the material library. The rule that a label with no mark value counts as unmarked is spelled out separately where a tap flips a label, where the marked labels are gathered for saving, and where the active style is drawn, so the three can drift apart. The toast options are repeated for success and failure, and the save handler also rebuilds the material's label list inline. Each of these should be stated once, and the save flow should read plainly. What is marked, sent, stored on the material and shown must stay exactly as it is.

The drawer keeps its state on the labels themselves: each one carries an isActive flag that may be true, false or null. Everything the drawer does depends on reading that flag in one particular way, namely that only true means marked. Today this reading is written out three times. changeLabel stores the result of comparing with "not equal to true", submit filters on "equal to true", and the render function hands the same comparison to the label_active class.

All three agree at the moment, so there is no wrong behaviour to repair. The trouble is that nothing holds them together. Suppose somebody changes how a null is treated in the class binding and overlooks the filter. The user then sees a label drawn one way and finds it saved another way. For a drawer whose whole purpose is that the highlighted labels are the ones kept on the material, that is the agreement most worth protecting, and it deserves a single statement in code.

So I add a small method, hasMark, which takes a label and returns whether isActive is true, with the comment about null beside it. The tap stores the negation of hasMark, the filter in submit asks hasMark, and so does the class binding in the render function. I place it directly before markLabels, because the header describes marking first and a reader meets the meaning of a mark before the code that sets and flips it.

The second repetition is the toast. Success and failure both build ShowToastOptions with icon set to "none" and differ only in the title. A showTip method taking the title carries the shared part. The choice of failure text, the server's msg or else 保存失败, stays in the error handler, because that decision belongs to the failed save and the existing comment there explains it. The console.log call before it is untouched.

The third point is weight rather than repetition. The success handler in submit contains a long mapping from chosen labels to typeMetetiLableItem__2, with three lines of comment on why the id is used twice. That buries the actual order of events: store the labels, tell the user, ask the parent to close. I move the mapping and its explanation into keepLabels, which receives the material and the chosen labels. The handler then reads as those steps. I pass both values in rather than reading seletedItem again, because the prop may point at a different material by the time the response arrives, and the current code deliberately writes to the item captured before the request.

I considered going further and replacing the flags with a separate list of marked ids. That would make the null question vanish, but it shifts behaviour in corners: two labels sharing an id would flip together, and ids on the material without a matching label would have to be filtered out before sending. It would also stop keeping isActive current on the labels, which other code probably does not read, though I would have to check. For a change meant to alter nothing, one shared reading of the existing flag is the better trade.

Take three labels a, b and c with isActive true, null and false. Under the present lines the filter keeps only a, so the id list sent is just "a", and the class binding highlights only a. Under the new lines hasMark returns true, false and false, so the filter and the binding give the same answers. Tapping b now stores true, because null is not equal to true; with hasMark the negation of false is also true. Tapping a stores false in both cases. Submitting after both taps sends just "b" either way.

For the stored list, take a material whose id is "m1" and one chosen label with id "a" and Name "Video". The present mapping produces a single entry with id "a", LableID "a", Name "Video" and CMID "m1". keepLabels uses the same constructor call with the same arguments, so it produces the same entry. If nothing is marked, the mapping yields an empty list before and after, so saving with no marks still clears the material's labels. The early return for a missing material comes before any of this and stays where it is.

The new methods follow the pattern the component already uses, a var bound to a gen_ function, so they are called through this like changeLabel and submit. The render function still reads isActive while it runs, only one call deeper, so the dependency on each label should be tracked as before. The header comment needs a small adjustment: it says that submit copies the ids back, and it should now name keepLabels for that step and hasMark as the one reader of the flag. No existing member changes its name or signature, so nothing outside the component has to follow.

A test should pin the agreement rather than the helpers. With flags true, null and false, it would check that the highlighted labels and the ids sent are the same set, then tap the null label and check both again. A second case would save successfully and verify the rebuilt MetetiLableList, the 标签已保存 toast and the closePopup event. A third would fail the save, once with a msg and once without, and check the title shown, that the material's list is unchanged and that no close event is emitted.

@@ -1,9 +1,10 @@
 /*
  * Loads every material label once on mount, then marks the ones the selected material already has.
  * It marks them again whenever seletedItem changes, so it does not matter whether the labels or
- * the prop arrive first. Taps only flip isActive locally; nothing is sent until submit. submit
- * posts the marked ids, copies them back onto the material's MetetiLableList and asks the parent
- * to close the drawer.
+ * the prop arrive first. Taps only flip isActive locally; nothing is sent until submit. hasMark
+ * is the one place that reads isActive, so tapping, saving and drawing agree on what is marked.
+ * submit posts the marked ids; after a successful save keepLabels copies them back onto the
+ * material's MetetiLableList and the parent is asked to close the drawer.
  */
 package uni.app
 
@@ -39,6 +40,11 @@
             this.markLabels()
         })
     }
+    open var hasMark = ::gen_hasMark_fn
+    open fun gen_hasMark_fn(item: typeLabelItem__3): Boolean {
+        // Only true means marked; a null isActive counts as unmarked.
+        return item.isActive == true
+    }
     open var markLabels = ::gen_markLabels_fn
     open fun gen_markLabels_fn() {
         // Example: a material carrying LableIDs "a" and "c", with labels a, b and c, leaves a and
@@ -49,20 +55,31 @@
     }
     open var changeLabel = ::gen_changeLabel_fn
     open fun gen_changeLabel_fn(item: typeLabelItem__3) {
-        // A null isActive counts as unmarked, so the first tap on such a label marks it.
-        item.isActive = item.isActive != true
+        // The first tap on a label whose isActive is still null marks it.
+        item.isActive = !this.hasMark(item)
+    }
+    open var keepLabels = ::gen_keepLabels_fn
+    open fun gen_keepLabels_fn(item: CoursewareMaterial, chosen: UTSArray<typeLabelItem__3>) {
+        // The material's list is rebuilt from the chosen labels, with the label id used for both
+        // id and LableID. Reopening the drawer therefore marks the same labels without reloading
+        // the material.
+        item.MetetiLableList = chosen.map(fun(o: typeLabelItem__3): typeMetetiLableItem__2 =
+            typeMetetiLableItem__2(id = o.id, LableID = o.id, Name = o.Name, CMID = item.id))
+    }
+    open var showTip = ::gen_showTip_fn
+    open fun gen_showTip_fn(title: String) {
+        // Every message of the drawer is a plain toast without an icon.
+        uni_showToast(ShowToastOptions(title = title, icon = "none"))
     }
     open var submit = ::gen_submit_fn
     open fun gen_submit_fn() {
         // With no selected material, submit returns at once and sends nothing.
         val item = this.seletedItem ?: return
-        val chosen = this.labelList.filter(fun(o: typeLabelItem__3): Boolean = o.isActive == true)
+        val chosen = this.labelList.filter(fun(o: typeLabelItem__3): Boolean = this.hasMark(o))
         CoursewareMaterialSetLabel(item.id, chosen.map(fun(o: typeLabelItem__3): String = o.id)).then(fun(_: UTSJSONObject) {
-            // After a successful save the material's list is rebuilt from the chosen labels, with
-            // the label id used for both id and LableID. Reopening the drawer therefore marks the
-            // same labels without reloading the material.
-            item.MetetiLableList = chosen.map(fun(o: typeLabelItem__3): typeMetetiLableItem__2 = typeMetetiLableItem__2(id = o.id, LableID = o.id, Name = o.Name, CMID = item.id))
-            uni_showToast(ShowToastOptions(title = "标签已保存", icon = "none"))
+            // The labels go to the material captured above, even if another one is selected by now.
+            this.keepLabels(item, chosen)
+            this.showTip("标签已保存")
             // The parent is asked to close only after success. On failure the drawer stays open
             // with the marks as the user left them.
             this.`$emit`("closePopup")
@@ -70,14 +87,14 @@
             console.log("CoursewareMaterialSetLabel", err)
             // The toast shows the server's msg when the error is a reuestResult that carries one,
             // otherwise 保存失败.
-            uni_showToast(ShowToastOptions(title = (err as? reuestResult)?.msg ?: "保存失败", icon = "none"))
+            this.showTip((err as? reuestResult)?.msg ?: "保存失败")
         })
     }
     override fun `$render`(): Any? {
         val xButton = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
         return _cE("view", _uM("class" to "label_list"), _uA(
             _cE("view", _uM("class" to "label_box"), _uA(_cE(Fragment, null, RenderHelpers.renderList(this.labelList, fun(item, index, _, _): Any =
-                _cE("text", _uM("key" to index, "class" to _nC(_uA("label_item", _uM("label_active" to (item.isActive == true)))), "onClick" to fun() { this.changeLabel(item) }), item.Name)), 128))),
+                _cE("text", _uM("key" to index, "class" to _nC(_uA("label_item", _uM("label_active" to this.hasMark(item)))), "onClick" to fun() { this.changeLabel(item) }), item.Name)), 128))),
             _cV(xButton, _uM("onClick" to this.submit, "width" to "100%"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA("确定")), "_" to 1), 8, _uA("onClick"))
         ))
     }
